When a screen holds more than one of these icon text fields, as the login and registration screens do, the typed text is not kept apart across a rotation or process recreation. Every field inflates the same child layout, so the inner text fields share one id and their saved state collides. After a restore, fields can come back showing another field's text: the username can show the password, or the phone number the SMS code. Each field should restore exactly its own text. A single field with no id of its own should keep restoring as it does today.

Each instance builds its children in applyAttributes by inflating R.layout.icon_edittext into itself and binding iv_icon, iv_clear and edittext through the ids R.id.icon, R.id.clear and R.id.edittext. Those ids come from one layout resource, so every instance on a screen has an inner EditText with the same id. Nothing in the class overrides how state is saved or restored, so the framework's default path applies: it walks the whole hierarchy and stores each child's Parcelable in one window-wide SparseArray keyed by view id.

That is the cause. When the activity saves state, the first field's EditText puts its state under R.id.edittext. The second field's EditText then puts its own state under the same key and overwrites it. On restore, both EditTexts read that single surviving entry. The login screen holds both a username and a password field built from this class, so after a rotation both fields probably come back with whatever the later field in traversal order held.

A concrete case: username holds "alice" and password holds "secret". Today the container probably ends up with one entry under R.id.edittext containing "secret", and after recreation both fields show "secret", including the username field, which is not masked. With the change, the username field's own saved state holds "alice" and the password field's holds "secret", each stored under that field's own id, and each comes back unchanged. The registration screen has four instances (phone, verification, SMS and invite) and is worse off, because all four collapse to one value.

The fix follows the usual pattern for compound views whose children come from a shared layout. The view stops its children from writing into the shared container and stores their state inside its own saved state instead. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The container then receives only this view's own entry, under this view's id, and those ids differ between instances. onSaveInstanceState collects the children's states into a private SparseArray by calling saveHierarchyState on each direct child. onRestoreInstanceState feeds that array back through restoreHierarchyState. Inside that private array, R.id.edittext appears only once, so the collision is gone.

I considered giving each inner EditText a unique id at inflation time with generateViewId. That would leave the default mechanism in place, but the id would change on every recreation and would no longer match what was saved, so the text would never restore. Turning off saving on the children with setSaveEnabled(false) would stop the corruption, but the fields would lose their text entirely, which is a step backwards for the phone number and invite code. Keeping child state inside this view's own Parcelable is the only option that keeps restoration and removes the clash.

The state has to survive a Parcel round trip when the process is killed, so it needs a SavedState class derived from BaseSavedState. The parent state must be written first in writeToParcel and read first in the Parcel constructor. After it comes the SparseArray, written with writeSparseArray and read with readSparseArray. The class loader passed to readSparseArray is the one that loaded SavedState. The child states are framework classes such as the TextView state, and the app class loader delegates to the framework, so that loader finds them. The element type of the read array is unchecked, so I cast through the raw SparseArray and suppress the warning. That compiles whether the SDK declares the Parcel methods with raw or generic types.

There is one edge case that could make things worse. dispatchFreezeSelfOnly saves this view only if it has an id. An instance declared without an id would then save nothing, while today its EditText's text survives whenever it is the only such field. To keep that working, both dispatch overrides check getId() against View.NO_ID and fall back to the superclass behaviour in that case. An id-less field behaves exactly as it does now, collisions included. The collision only matters when several fields share a screen, and those fields almost certainly have ids, because the activities bind them by id, for example R.id.pwd.

onRestoreInstanceState also has to cope with a Parcelable that is not our SavedState. That can happen with state saved before this class began writing its own. In that case it simply passes the state to the superclass and returns. A null childrenStates is skipped as well, so a missing child array cannot cause a crash.

I iterate over direct children with getChildCount and getChildAt instead of touching edittext directly. This works whether the inflated layout's root is a merge, which puts the icon, field and clear button straight under this RelativeLayout, or a wrapper group. saveHierarchyState and restoreHierarchyState recurse into whatever lies below. Both the save loop and the restore loop walk the same children, so each id is written and read inside the same private array.

The clear button needs no extra handling. When the EditText restores its text it goes through setText, which fires the textWatcher registered in applyAttributes. That hides iv_clear for blank text and shows it only if edittext.isFocused(). Focus is restored by the window afterwards, and when it arrives the focus listener shows the button if the text is non-blank. The visibility rules described in the class comment therefore hold after a restore just as they do during typing.

Callers keep their current contract. getTextValue, getEdittext and requestInputFocus are untouched. The login screen still calls setText on the inner EditText and requestFocus on it, and the registration screens still read the text through getTextValue. The only difference a caller notices is that after recreation each field holds its own text rather than a neighbour's. The new SavedState type is a nested class, so nothing outside needs to know it exists.

Comments need care. The class header says nothing about state and should gain a sentence explaining that child state is kept per instance, because anyone reading about the inflated layout ought to learn why. The inline comment at the inflation call in applyAttributes gets one more line noting that every instance shares the child ids. The block above the dispatch overrides explains the overwrite problem so the overrides do not look like needless ceremony.

A test should place two instances with distinct ids in one parent and type "alice" into the first and "secret" into the second. It should then save the parent's hierarchy state into a SparseArray, clear both fields, restore from that array and check that the first field shows "alice" and the second "secret". A second case should pass the saved state through a Parcel, by marshalling and unmarshalling the SavedState, to prove the parcel ordering is right. A third should use a single instance without an id and confirm its text still comes back through the fallback path.

@@ -4,7 +4,9 @@
  * applyAttributes inflates the child layout, binds the views and pushes the stored values onto
  * them, so those fields must be set before that call. The focus listener and the text watcher
  * together show the clear button only while the field is focused and non-blank. clearClick empties
- * the text, which makes the watcher hide the button again.
+ * the text, which makes the watcher hide the button again. Because every instance inflates the same
+ * child ids, the children's saved state is kept inside this view's own state, so several fields on
+ * one screen each restore their own text.
  */
 package com.mirario.widget;
 
@@ -12,10 +14,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,7 +133,8 @@
 
     public void applyAttributes() {
         // Inflation attaches the layout to this view, and binding must come before any use of
-        // iv_icon, iv_clear or edittext below.
+        // iv_icon, iv_clear or edittext below. Every instance gets the same child ids, which is why
+        // their state is saved per instance in onSaveInstanceState.
         View view  = LayoutInflater.from(getContext()).inflate(R.layout.icon_edittext, this,true);
         ButterKnife.bind(this,view);
         edittext.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -190,6 +196,30 @@
         return edittext;
     }
 
+    /**
+     * Every instance inflates the same layout, so the children of two instances share ids; in the
+     * window-wide container the last one saved would overwrite the others and all of them would
+     * restore the same text. The children's state is therefore kept inside this view's own state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if(getId()==View.NO_ID){
+            // Without an id this view has no slot of its own, so keep the children's usual saving.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(getId()==View.NO_ID){
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
     @OnClick(R.id.clear)
     public void clearClick(){
         // Emptying the text fires the watcher, which hides the clear button.
@@ -202,4 +232,67 @@
     public String getTextValue(){
         return edittext.getText().toString();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.childrenStates = new SparseArray<Parcelable>();
+        for(int i=0;i<getChildCount();i++){
+            getChildAt(i).saveHierarchyState(ss.childrenStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring the text fires the watcher, so the clear button follows the usual rules.
+        if(ss.childrenStates!=null){
+            for(int i=0;i<getChildCount();i++){
+                getChildAt(i).restoreHierarchyState(ss.childrenStates);
+            }
+        }
+    }
+
+    /**
+     * Holds the children's states keyed by their ids, private to one instance.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            childrenStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
